When several documents are opened for editing together, the certificate table shows only the certificates of the first one. The rest are left out silently, and if the first document has none the table looks empty even though others have some. The table should list the certificates of every selected document, in selection order, counting a document selected twice only once. The certificate handling is also scattered across the model, with the same id checks repeated; it should live in one place. Listing all properties must not alter a list owned by the wrapped document model.

The constructor receives docsToEdit as a list and hands the whole list to the EditDocumentModel it builds as its delegate. The certificate side does not follow: it takes docsToEdit.iterator().next(), asks the accessor for the rows of that one key and puts them into the table. Every later key is ignored, and nothing tells the user that the table covers less than the rest of the editor.

This is a reachable situation. The data provider method getEditDocumentsModel takes a list of selected documents and builds this model, so a selection of more than one is part of the contract. An editor that shows the properties of a selection next to the certificates of its first member is misleading, above all when that first member has no certificates.

Take a selection with keys (10, 1) and (11, 1), where the first document has no certificates and the second has two. Today the accessor is asked once, for (10, 1), the table gets an empty list, and the user sees the empty-display text. With the new loading the accessor is asked for both keys, the rows are joined in selection order, and the table holds two rows.

The accessor method used here takes a single document key, so the straightforward solution is to call it once per document and join the results. A query that accepts many keys would be cheaper for large selections, but that belongs to the accessor, and I do not want to assume it exists. The price is one lookup per distinct document while the model is being constructed. For the selections people edit together that is probably acceptable, though it is worth keeping in mind.

Looking at every key raises a question that the present code never meets: the same document may stand in the list twice. With (10, 1) listed twice and three certificates on it, today's code gives three rows, because it stops after the first key. A naive loop would give six. I therefore reduce the selection to distinct documents first, keeping the first occurrence of each, and the result stays at three.

For that comparison I use the two integers the file already reads from a document key, getDokkeyi and getDokkavkeyi, and not equals on the key object. Whether DokKeyObj defines a suitable equals is something I would have to check, whereas these two values are plain to compare. Both must match for a key to count as a repeat, so (10, 1) and (10, 2) remain two documents and both are loaded.

I do not try to remove equal certificate rows across documents. If two documents share a certificate, it appears once for each. Dropping one would require knowing which fields of a row identify a certificate, and this model treats rows as opaque. Losing a row wrongly would be worse than showing a shared certificate twice.

The null and empty selections keep their present treatment: setRowData is not called at all, so the table stays as the accessor created it. A smaller difference lies in what the accessor returns. Today its list goes to the table as it is, even if it is null. When joining, a null would break addAll, so I count it as no rows, and the table then gets an empty list. I expect no difference on screen, but a null result for a single document does now reach setRowData as an empty list.

The second half of the problem is structural. The constructor mixes table creation, loading and group building with the delegate setup, and the question whether an id belongs to the certificates is written out again in getProperties, getPropertyData, getGroup, isSerializeValidator, init and getPropertiesToSubmitOnChange. Adding the loading loop and the duplicate handling to the constructor would make that worse. I prefer a small private nested class that owns the table, the group, the loading and both id checks, leaving the outer methods to decide only between certificate part and delegate.

A separate top-level class would also work, but the group id constant and the routing are tied to this model, and nobody else needs the type. I keep ID_GROUP_CERTIF_DOCS public and where it is, since other files may refer to it. The constructor signature is untouched, so existing construction compiles as before. The two id checks are static, which means they depend on no instance state and cannot fail if a superclass calls an overridden lookup early in construction.

The repeated property checks are not quite the same today. Most call equals on the incoming id's string, while init calls it on the certificate id's string. I settle on the second direction everywhere. For any ordinary id the answer is identical. Only an id whose string is null behaves differently: getPropertyData, isSerializeValidator and getPropertiesToSubmitOnChange now pass it on to the delegate, where today they fail at the comparison itself.

getAllProperties has a related flaw. It takes the list returned by the delegate and adds the certificate id straight into it. If the delegate hands out a list it keeps, each call leaves one more certificate id behind in the document model, and if it hands out an unmodifiable list, the add fails. Whether either applies depends on EditDocumentModel and would need checking, but copying first makes the question irrelevant. The returned content is the same, delegate ids first and the certificate id last, and it remains a list that callers can modify.

The order of work in the constructor matters a little, so I preserve it. The rows are set before the table is added to the group, so whatever registering a property sets up still happens after the loading. The group is still closed before it is registered. One consequence of the wider loading is that an exception from the accessor for a later document now stops construction, where today only the first document can cause that. I leave it that way, because swallowing it would bring back a silently incomplete table.

Tests should use a data provider whose accessor returns known rows per key. The cases I would pin down are two documents with rows in selection order, an empty first document followed by one with rows, a repeated key giving its rows and its lookup only once, two keys differing only in the second integer, and null and empty selections never reaching setRowData. Calling getAllProperties twice should give equal lists with exactly one certificate id at the end, and leave the delegate's own list unchanged. The comments that speak of the first document, and of which methods compare the group id, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's properties together with a certificate table: the constructor builds its own
- * document edit model as delegate, loads the certificate rows of the first document and registers
- * them in a collapsed group. Group and property lookups go to the local registry for the
- * certificate group and certificate id, and to the delegate for everything else. The certificate
+ * document edit model as delegate, loads the certificate rows of all documents to edit and
+ * registers them in a collapsed group. The nested CertificatePart owns the certificate table, its
+ * group and the checks for their ids. Group and property lookups go to the certificate part for
+ * the certificate group and certificate id, and to the delegate for everything else. The certificate
  * id is taken from DocumentCertModel, so both models use the same key. After init only the Jobs
  * property stays editable. Listeners are registered on both models, and table changes are fired
  * again with this model as source.
@@ -42,15 +43,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditDocumentCertModel extends DefaultPEModel implements
 		IRemotelyAccessedPEModel, IPropertyChangeListener {
 
 	/**
-	 * Same string as in DocumentCertModel; getGroup, getGroups and getProperties compare against
-	 * it to route to the local group.
+	 * Same string as in DocumentCertModel; CertificatePart compares group ids against it, and
+	 * getGroups uses it to fetch the local group.
 	 */
 	public static final String ID_GROUP_CERTIF_DOCS = "ID_GROUP_CERTIF_DOCS";
 
@@ -61,7 +64,12 @@
 	 * ends.
 	 */
 	private final EditDocumentModel model;
-	private final ITablePropertyData<StructuredDataTO> certifData;
+
+	/**
+	 * Certificate table and group of the documents to edit; everything else belongs to the
+	 * delegate.
+	 */
+	private final CertificatePart certificates;
 
 	public EditDocumentCertModel(final CMCursorFactory cursorFactory,
 			final IMasterAccessor masterAccessor,
@@ -77,30 +85,13 @@
 		this.model = new EditDocumentModel(dataProvider, locale, docsToEdit,
 				catalogKey, null, false, true, runContext, false);
 
-		// The certificate accessor comes from the same data provider that feeds the delegate.
-		final SquinchModelDbAccLfc squinchDbAcc = dataProvider
-				.getSquinchModelDbAccLfc();
-		this.certifData = squinchDbAcc.createCertificatesTable(
-				DocumentCertModel.certifPropId,
-				resMgr.getText(CertifDocListResId.TextForEmptyDisplay));
-
-		// Only the first document's certificates are loaded; a null or empty list leaves the table
-		// with no rows, showing its empty-display text.
-		if ((docsToEdit != null) && !docsToEdit.isEmpty()) {
-			final DokKeyObj docKey = docsToEdit.iterator().next();
-			final List<StructuredDataTO> rows = squinchDbAcc
-					.getCertificatesAsRowData(docKey);
-			this.certifData.setRowData(rows);
-		}
-		final BridgePropertiesGroup certifDocsGroup = new BridgePropertiesGroup(
-				EditDocumentCertModel.ID_GROUP_CERTIF_DOCS,
-				resMgr.getText(DocumentsGroupViewResId.DocumentsGroupView_certDocsTabName));
-
-		// The certificate group starts collapsed in the editor.
-		certifDocsGroup.setOpened(false);
-		this.addPropertiesGroup(certifDocsGroup);
+		// The certificate accessor comes from the same data provider that feeds the delegate, and
+		// the certificates cover the same documents as the delegate.
+		this.certificates = new CertificatePart(
+				dataProvider.getSquinchModelDbAccLfc(), resMgr, docsToEdit);
+		this.addPropertiesGroup(this.certificates.getGroup());
 		this.addToGroup(EditDocumentCertModel.ID_GROUP_CERTIF_DOCS,
-				this.certifData);
+				this.certificates.getTable());
 	}
 
 	/**
@@ -141,16 +132,22 @@
 	 */
 	@Override
 	public List<IPropertyId> getProperties(final String groupId) {
-		final List<IPropertyId> ids;
-
-		if ((groupId != null)
-				&& groupId
-						.equals(EditDocumentCertModel.ID_GROUP_CERTIF_DOCS)) {
-			// Arrays.asList gives a fixed-size one-element list, so callers cannot add to it.
-			ids = Arrays.asList(DocumentCertModel.certifPropId);
-		} else {
-			ids = this.model.getProperties(groupId);
-		}
+		if (CertificatePart.ownsGroup(groupId)) {
+			return CertificatePart.getPropertyIds();
+		}
+		return this.model.getProperties(groupId);
+	}
+
+	/**
+	 * {@InheritDoc}
+	 */
+	@Override
+	public List<IPropertyId> getAllProperties() {
+		// The delegate's list is copied, so that adding the certificate id cannot change a list
+		// the delegate keeps. The certificate id comes last.
+		final List<IPropertyId> ids = new ArrayList<IPropertyId>(
+				this.model.getAllProperties());
+		ids.addAll(CertificatePart.getPropertyIds());
 		return ids;
 	}
 
@@ -158,33 +155,16 @@
 	 * {@InheritDoc}
 	 */
 	@Override
-	public List<IPropertyId> getAllProperties() {
-		final List<IPropertyId> ids = this.model.getAllProperties();
-		// The certificate id is appended to the list the delegate returned, so it comes last.
-		ids.add(DocumentCertModel.certifPropId);
-		return ids;
-	}
-
-	/**
-	 * {@InheritDoc}
-	 */
-	@Override
 	public IPropertyData<?> getPropertyData(final IPropertyId id) {
-		final IPropertyData<?> data;
-
-		// Matching is by the property id string, not by object identity.
-		if (id.getPropertyId().equals(DocumentCertModel.certifPropId.getPropertyId())) {
-			data = this.certifData;
-		} else {
-			data = this.model.getPropertyData(id);
-		}
-
-		return data;
+		if (CertificatePart.ownsProperty(id)) {
+			return this.certificates.getTable();
+		}
+		return this.model.getPropertyData(id);
 	}
 
 	@Override
 	public PropertiesGroup getGroup(final String groupId) {
-		if (EditDocumentCertModel.ID_GROUP_CERTIF_DOCS.equals(groupId)) {
+		if (CertificatePart.ownsGroup(groupId)) {
 			// The certificate group was registered locally by the constructor; other ids are
 			// resolved by the delegate.
 			return super.getGroup(groupId);
@@ -194,8 +174,7 @@
 
 	public boolean isSerializeValidator(final IPropertyId propertyId,
 			final IConstrainValidator validator) {
-		if (propertyId.getPropertyId().equals(
-				DocumentCertModel.certifPropId.getPropertyId())) {
+		if (CertificatePart.ownsProperty(propertyId)) {
 			// validators of the certificate property are not serialized
 			return false;
 		}
@@ -213,8 +192,7 @@
 		// below are set.
 		this.model.init();
 		for (final IPropertyId propertyId : this.getAllProperties()) {
-			if (DocumentCertModel.certifPropId.getPropertyId().equals(
-					propertyId.getPropertyId())) {
+			if (CertificatePart.ownsProperty(propertyId)) {
 				// The certificate table is skipped and keeps the read-only state it was created
 				// with.
 				continue;
@@ -235,7 +213,7 @@
 	@Override
 	public List<IPropertyId> getPropertiesToSubmitOnChange(
 			final IPropertyId changedProperty) {
-		if (changedProperty.getPropertyId().equals(DocumentCertModel.certifPropId.getPropertyId())) {
+		if (CertificatePart.ownsProperty(changedProperty)) {
 			// Certificate changes need no other properties submitted with them; a new empty list
 			// is returned on each call.
 			return new ArrayList<IPropertyId>();
@@ -332,4 +310,105 @@
 		// allowOverrideChildrenProperties.
 		this.model.configure(configuration, uicModel, false);
 	}
+
+	/**
+	 * The certificate part of the model: the table with the certificates of all documents to edit,
+	 * the group it is shown in, and the checks telling whether an id belongs to this part or to
+	 * the delegate.
+	 */
+	private static final class CertificatePart {
+
+		private final ITablePropertyData<StructuredDataTO> table;
+		private final BridgePropertiesGroup group;
+
+		CertificatePart(final SquinchModelDbAccLfc squinchDbAcc,
+				final ResourceMgr resMgr, final List<DokKeyObj> docKeys) {
+			this.table = squinchDbAcc.createCertificatesTable(
+					DocumentCertModel.certifPropId,
+					resMgr.getText(CertifDocListResId.TextForEmptyDisplay));
+
+			// A null or empty list leaves the table with no rows, showing its empty-display text.
+			final List<DokKeyObj> distinctDocKeys = CertificatePart
+					.distinctDocuments(docKeys);
+			if (!distinctDocKeys.isEmpty()) {
+				this.table.setRowData(CertificatePart.loadRows(squinchDbAcc,
+						distinctDocKeys));
+			}
+
+			this.group = new BridgePropertiesGroup(
+					EditDocumentCertModel.ID_GROUP_CERTIF_DOCS,
+					resMgr.getText(DocumentsGroupViewResId.DocumentsGroupView_certDocsTabName));
+			// The certificate group starts collapsed in the editor.
+			this.group.setOpened(false);
+		}
+
+		/**
+		 * Matching is by the property id string, not by object identity.
+		 */
+		static boolean ownsProperty(final IPropertyId propertyId) {
+			return DocumentCertModel.certifPropId.getPropertyId().equals(
+					propertyId.getPropertyId());
+		}
+
+		/**
+		 * A null group id stands for the top level and does not belong to this part.
+		 */
+		static boolean ownsGroup(final String groupId) {
+			return EditDocumentCertModel.ID_GROUP_CERTIF_DOCS.equals(groupId);
+		}
+
+		static List<IPropertyId> getPropertyIds() {
+			// Arrays.asList gives a fixed-size one-element list, so callers cannot add to it.
+			return Arrays.asList(DocumentCertModel.certifPropId);
+		}
+
+		ITablePropertyData<StructuredDataTO> getTable() {
+			return this.table;
+		}
+
+		BridgePropertiesGroup getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * Joins the certificate rows of the documents, in the order of the documents. A
+		 * certificate attached to several documents is listed once for each of them.
+		 */
+		private static List<StructuredDataTO> loadRows(
+				final SquinchModelDbAccLfc squinchDbAcc,
+				final List<DokKeyObj> docKeys) {
+			final List<StructuredDataTO> retval = new ArrayList<StructuredDataTO>();
+			for (final DokKeyObj docKey : docKeys) {
+				final List<StructuredDataTO> rows = squinchDbAcc
+						.getCertificatesAsRowData(docKey);
+				if (rows != null) {
+					retval.addAll(rows);
+				}
+			}
+			return retval;
+		}
+
+		/**
+		 * Drops repeated documents, so that their certificates are not listed twice. The first
+		 * occurrence keeps its place. Two keys are the same document if both of their numbers
+		 * are equal.
+		 */
+		private static List<DokKeyObj> distinctDocuments(
+				final List<DokKeyObj> docKeys) {
+			final List<DokKeyObj> retval = new ArrayList<DokKeyObj>();
+			if (docKeys == null) {
+				return retval;
+			}
+			final Set<List<Integer>> seen = new HashSet<List<Integer>>();
+			for (final DokKeyObj docKey : docKeys) {
+				final List<Integer> numbers = Arrays.asList(
+						Integer.valueOf(docKey.getDokkeyi()),
+						Integer.valueOf(docKey.getDokkavkeyi()));
+				if (seen.add(numbers)) {
+					retval.add(docKey);
+				}
+			}
+			return retval;
+		}
+	}
 }
